An object state can say which relationship it belongs to and which state it is in, but not what type of object is in that state. The record holds the type number, and the class name is worked out only on the way to fetching the FSM configuration, then dropped. Code that receives states for mixed objects has to carry the type alongside or repeat the translation, including its special case for the process bill of materials. Let callers ask a state for its object's type, as number and class name, without a server lookup. The FSM configuration lookup must keep using the same names.

The record behind an object state already knows what it belongs to: `innerData.getObjectType()` returns a short, and `getFSMConfiguration()` reads it. That is the only use made of it in the lookup. The number and the class name derived from it are local variables inside the `if (fsmConfig == null)` block, so both are gone once the configuration is assigned. A caller can ask for the relationship name through `getRelationshipName()`, but the equally basic question of whose state this is has no such accessor.

The gap matters most for code that handles states without their owner at hand. `DSXExporter` recognises an `ObjectState` by `instanceof`, and `Keyed` picks states out by relationship name. A relationship name alone probably does not say which type of object is meant, since different types may well use the same name. A caller who wants to know today must go through the configuration, which asks the server on the first call, or copy the translation rule. Copying is risky because the rule has an exception: type 109 becomes `ProcessBillOfMaterials` without consulting `DataTypeMapper`, and someone who calls the mapper directly would miss that.

I therefore add two accessors beside `getRelationshipName()`. `getOwnerType()` returns the stored short, and `getOwnerClassType()` returns the class name. I use "owner" in both names because a plain "object type" could be read as the type of the state object itself, and the comment on the second one draws that line against `getClassType`. Both take the root lock as the neighbouring accessors do. The second calls the first while already holding the lock, which is harmless because Java monitors are reentrant.

The translation then has to live in one place. I could leave `getFSMConfiguration()` alone and write the same branch again in the new accessor, but then the special case would exist twice and the two could drift apart. Instead the lookup passes `getOwnerClassType()` to `getObject`, so the name a caller reads is by construction the key the configuration is fetched under. The number 109 gets a private constant, `PROCESS_BOM_TYPE`, since it now sits away from the comment that explained it. Deriving the name from the fetched configuration would be the other route, but that costs a server call and gives nothing when the lookup fails.

Two inputs show the effect. With a stored type of 109, the present lines set `classType` to `ProcessBillOfMaterials`, fetch the configuration under that key and forget the name. With the new lines the fetch uses the same key, `getOwnerType()` gives 109 and `getOwnerClassType()` gives `ProcessBillOfMaterials`. With a type of 110, the present lines use whatever `DataTypeMapper.getClassNameByType` returns for 110. The new accessor returns that same value and the lookup passes it on.

Error handling in the lookup stays where it is. The call to the new accessor sits inside the existing `try`, so a `MESException` from the configuration manager is still caught and logged. The accessor declares no checked exception, because the mapper belongs to the common utilities and probably does not know the client's `MESException`. I do not invent a fallback for a type the mapper does not recognise: its answer goes back unchanged, just as it goes into the lookup now. Callers should treat that name as being only as good as the mapper.

One side effect deserves care. The class is `Serializable` and has no `serialVersionUID` among its fields, so the default identifier is computed partly from its public methods, and two new ones change it. Serialized instances probably only pass between parts deployed together, but that still has to be checked before release. The constant is private and static, so it does not enter that computation and adds nothing to the stream.

A test should pin type 109 to `ProcessBillOfMaterials`, and one ordinary type to exactly what `DataTypeMapper` returns for it. It should also check that the configuration manager is asked for the same string `getOwnerClassType()` returns, and that calling either accessor alone triggers no server lookup.

@@ -4,7 +4,8 @@
  * configuration are looked up through the server on first use and cached in fields, and most
  * accessors synchronize on the root lock object. getState and getName resolve the stored state key
  * through that model. getObjectStateHistory runs a filter query by history key to fetch the
- * matching history record.
+ * matching history record. getOwnerType and getOwnerClassType tell which type of object is in the
+ * state, without a server lookup; the class name is also the key of the FSM configuration.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ObjectState extends Dependent implements ILinkObject, Serializable {
+   /** Object type number of a process bill of materials. */
+   private static final short PROCESS_BOM_TYPE = 109;
+
    private DObjectState innerData = null;
    private FlexibleStateModel fsm = null;
    private FSMConfiguration fsmConfig = null;
@@ -66,6 +70,30 @@
          return innerData.getFSMRelationshipName();
       }
    }//getRelationshipName()
+
+   /**
+    * Returns the type number of the object that is in this state, as stored in the record.
+    */
+   public short getOwnerType() {
+      synchronized(getRootLockObject()) {
+         return innerData.getObjectType();
+      }
+   }//getOwnerType()
+
+   /**
+    * Returns the class name of the object that is in this state. This is the name its FSM
+    * configuration is looked up by, unlike getClassType, which names this class itself.
+    */
+   public String getOwnerClassType() {
+      synchronized(getRootLockObject()) {
+         short ownerType = getOwnerType();
+         // The process bill of materials does not take its name from DataTypeMapper.
+         if (ownerType == PROCESS_BOM_TYPE) {
+            return "ProcessBillOfMaterials";
+         }
+         return DataTypeMapper.getClassNameByType(ownerType);
+      }
+   }//getOwnerClassType()
    
    public State getState() {
       synchronized(getRootLockObject()) {
@@ -79,16 +107,8 @@
             // When the lookup throws, fsmConfig stays null, the exception is logged and null is
             // returned, so the next call tries the lookup again.
             if (fsmConfig == null) {
-               short objectType = innerData.getObjectType();
-               String classType = "";
-               if (objectType == 109) {  // process bill of materials
-                  classType = "ProcessBillOfMaterials"; 
-               } else {
-                  // Other types take their class name from DataTypeMapper; that name is the key
-                  // passed to the FSM configuration manager.
-                  classType = DataTypeMapper.getClassNameByType(objectType);
-               }
-               fsmConfig = (FSMConfiguration)getServerImpl().getFSMConfigurationManager().getObject(classType);
+               // The owner's class name is the key passed to the FSM configuration manager.
+               fsmConfig = (FSMConfiguration)getServerImpl().getFSMConfigurationManager().getObject(getOwnerClassType());
             }
          } catch (MESException e) {
             EventLog.logException(e, this, "getFSMConfiguration()");
